When someone renames a device on the detail screen, the app asks the mesh for the new name only once, shortly after sending it. If that single question or its answer gets lost, the title keeps showing the old name even though the rename may have worked, and nothing corrects it. The screen should keep checking, a small and limited number of times, until the device reports the requested name. If the device goes offline meanwhile, checking should wait and carry on when it returns. Leaving the screen must end any checking.

The rename path today sets the title back to the current name, calls updateName with the short address and the entered text, and then posts a single MSG_READ_NAME with a 400 ms delay. When that message is handled, readName calls addEventForDeviceName once. Nothing records which name was asked for, so nothing on this screen can tell whether the answer ever came.

That matters because the title depends entirely on the answer. The positive button puts the old name back straight away, and the new one only appears when an EventDevice from an online device carries it into onMeshEvent. Radio traffic in a mesh can be lost in either direction, and one lost message is enough to leave the old name standing. The user then probably assumes that the rename failed and types it again.

Take a device called "Lamp 1" that is renamed to "Desk" at time zero, and suppose the first question is lost. Under the present lines there is one read at 400 ms and then silence, so the title stays "Lamp 1" unless some unrelated event happens to carry the new name. With the new behaviour the reads fall at 400, 1900, 3400 and 4900 ms, and the first "Desk" that arrives after a read ends the sequence. If the answer to the second read comes in at, say, 2100 ms, the reads at 3400 and 4900 ms never go out.

I could simply post several delayed messages up front, but then every successful rename would cost four reads. Mesh bandwidth is shared, so I prefer that each read schedules the next one and that a matching report cancels whatever is queued. The usual case, where the first answer arrives in time, still costs exactly one read.

Showing the requested name in the title immediately is another possibility. I leave that alone, because the screen deliberately shows only what the device has reported, and an optimistic title would claim success when the command itself was lost. The goal is to find out the truth more reliably, not to guess at it.

The state has to live in the fragment and not in the rename listener. onMeshEvent finishes by calling refreshTitle, which probably installs a fresh listener each time, so anything kept inside the old one would be out of reach. Three small fields are enough: the requested name, the number of reads sent for it, and whether checking is on hold.

An event can arrive between the rename and the first read. I don't want that to count as confirmation, since updateName may well publish a local echo of the text before the device has answered, and that still has to be checked in the mesh layer. So confirmName ignores reports while readNameCount is zero. This also means that the read at 400 ms always happens, just as it does now, unless the screen closes or another rename replaces it.

Ordinary status events are the opposite case. While "Desk" is awaited, an online event can still carry "Lamp 1", and onMeshEvent copies that into the title exactly as before. It does not equal the requested name, so the check goes on. Stopping at the first event of any kind would be simpler, but it would end the wait on precisely the stale report that the repeat is meant to outlast.

Going offline needs its own treatment. Sending further reads to an absent device would use up the limited attempts for nothing, so from the second read onward readName looks at the online state first and, if the device is away, sets nameCheckPaused and returns without counting. When onMeshEvent has stored a status that makes the device online again, resumeNameCheck clears the flag and schedules a read 400 ms later. If the returning event already carries "Desk", confirmName has ended the check by then and the resume does nothing.

I use an explicit flag for this instead of comparing the online state before and after setStatus. The comparison would quietly fail if the event ever carried the very same device object, because both readings would then be equal. The flag depends only on what readName itself decided. A device that flaps in and out cannot stretch the effort either, since the count survives the pause and the total stays at four.

Some names will never match exactly, for instance if the device shortens or trims what it is sent. The limit covers that: after the fourth read the check ends by itself. A late answer is still welcome, because the title update in onMeshEvent does not depend on a check being active. I see no need for looser matching, which would need knowledge of the device's rules that this screen does not have.

A second rename while the first is still being checked has to win. startNameCheck overwrites the requested name and resets the count, and postReadName removes any queued MSG_READ_NAME before posting its own. Without that removal, two chains would run side by side and share one counter. One small difference follows: two quick renames within 400 ms now lead to one first read, for the later name, where the present code posts two messages.

Teardown deserves care because messages can now be queued for longer. onDestroy calls stopNameCheck before it drops uiHandler, which removes the pending message and clears the fields. That method tests uiHandler for null, since onDestroy can probably run on a fragment whose setup never happened, and today's plain assignment is harmless in that case. readName keeps its existing check on the activity, so a closing screen also breaks the chain there. The class comment describes a single delayed question, so it needs to describe the repeated one.

For tests, the useful cases drive the main looper's clock and count calls to addEventForDeviceName: one read when "Desk" arrives after the first, four and no more when nothing arrives, no end to the check on a report of "Lamp 1", and none after destruction. An offline spell between the first and second read should add no reads until the device is back, and a matching report before 400 ms should still leave the first read in place. AccessoryTest already asserts that the opened page holds this fragment class, and nothing here changes how the fragment is created or the public MSG_READ_NAME value.

@@ -4,9 +4,10 @@
  * the adapter and the EventBus registration that the click, long-click, brightness and event
  * callbacks rely on, and onDestroy ends that registration. Taps on a group toggle it, open its
  * editor or delete it, and the brightness widgets send level commands through meshBle. Renaming
- * goes through the editable title: the new name is sent, then a delayed handler message asks the
- * mesh for the name. EventDevice updates for the same short address refresh the title and online
- * state.
+ * goes through the editable title: the new name is sent, then delayed handler messages ask the
+ * mesh for the name until the device reports the requested one or the attempts run out; while the
+ * device is offline the repeated questions wait. EventDevice updates for the same short address
+ * refresh the title and online state.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -54,6 +55,22 @@
      * Message code the UIHandler reacts to by calling readName.
      */
     public static final int MSG_READ_NAME = 0x155;
+
+    /**
+     * Delay in ms before the first name read after a rename, or after the device is back online.
+     */
+    private static final long READ_NAME_DELAY = 400;
+
+    /**
+     * Delay in ms between two name reads while the new name is not confirmed.
+     */
+    private static final long READ_NAME_RETRY_DELAY = 1500;
+
+    /**
+     * Number of name reads sent for one rename before the check is given up.
+     */
+    private static final int MAX_READ_NAME = 4;
+
     RecyclerView recyclerView;
 
     private AdapterGroups mAdapter;
@@ -65,6 +82,21 @@
      * name and status in place.
      */
     private MeshDevice meshDevice;
+
+    /**
+     * Name requested by the last rename, null when no confirmation is awaited.
+     */
+    private String pendingName;
+
+    /**
+     * Name reads already sent for pendingName.
+     */
+    private int readNameCount;
+
+    /**
+     * True while the check waits for the device to come back online.
+     */
+    private boolean nameCheckPaused;
 
     @Override
     public void onDestroy() {
@@ -72,6 +104,8 @@
         // Pairs with the register call at the end of initView, so no EventBus events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a queued name read before the handler goes away.
+        stopNameCheck();
         uiHandler = null;
     }
 
@@ -155,9 +189,7 @@
                     if (tagActivity.tvTitle.isEnabled()) {
                         tagActivity.tvTitle.setText(meshDevice.getName());
                         meshBle.updateName(meshDevice.getShortAddr(), text);
-                        Message message = Message.obtain();
-                        message.what = MSG_READ_NAME;
-                        uiHandler.sendMessageDelayed(message, 400);
+                        startNameCheck(text);
                     } else {
                         tagActivity.tvTitle.setText(meshDevice.getName());
                     }
@@ -266,7 +298,59 @@
         // message can arrive after the screen has gone.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        // Repeated reads are useless while the device is offline; onMeshEvent resumes them.
+        if (readNameCount > 0 && !meshDevice.onLine()) {
+            nameCheckPaused = true;
+            return;
+        }
         meshBle.addEventForDeviceName(meshDevice.getShortAddr());
+        readNameCount++;
+        if (readNameCount < MAX_READ_NAME) {
+            postReadName(READ_NAME_RETRY_DELAY);
+        } else {
+            stopNameCheck();
+        }
+    }
+
+    //开始确认新名称
+    private void startNameCheck(String name) {
+        pendingName = name;
+        readNameCount = 0;
+        nameCheckPaused = false;
+        postReadName(READ_NAME_DELAY);
+    }
+
+    //设备上报名称
+    private void confirmName(String name) {
+        // A report that comes before the first read may only echo the rename command, so it does
+        // not count as confirmation.
+        if (pendingName == null || readNameCount == 0)
+            return;
+        if (pendingName.equals(name))
+            stopNameCheck();
+    }
+
+    //设备重新上线后继续确认
+    private void resumeNameCheck() {
+        if (!nameCheckPaused)
+            return;
+        nameCheckPaused = false;
+        postReadName(READ_NAME_DELAY);
+    }
+
+    //停止确认
+    private void stopNameCheck() {
+        pendingName = null;
+        readNameCount = 0;
+        nameCheckPaused = false;
+        if (uiHandler != null)
+            uiHandler.removeMessages(MSG_READ_NAME);
+    }
+
+    // Keeps at most one name read queued.
+    private void postReadName(long delay) {
+        uiHandler.removeMessages(MSG_READ_NAME);
+        uiHandler.sendEmptyMessageDelayed(MSG_READ_NAME, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,8 +366,11 @@
             if (event.tag.onLine()) {
                 meshDevice.setName(event.tag.getName());
                 tagActivity.tvTitle.setText(event.tag.getName());
+                confirmName(event.tag.getName());
             }
             meshDevice.setStatus(event.tag.getStatus());
+            if (meshDevice.onLine())
+                resumeNameCheck();
             recyclerView.setEnabled(meshDevice.onLine());
             refreshTitle();
         }
